When the tool is switched on a size slider that has already been drawn, through `toggleMode` or `setMode`, the slider keeps the size and maximum of the previous tool until `reset()` forces a new layout. The eraser preview is then the pen's size doubled, which matches no stored value. From the next draw after a switch, size, maximum and thumb position should be those that a full layout gives for the new tool, even where `toggleMode` now parks the thumb at the track start. Setting the mode already in use should disturb nothing.

The slider holds `penSize` and `maxPenSize` as copies of what `infoConfig` stores for the current mode. At present those copies are filled in one place only, at the top of `updateLayout`, which picks the getters by `mode`. Both ways of changing the mode afterwards leave the copies alone. `toggleMode` flips `mode`, puts the thumb at `trackRect.x` and raises the switch command; `setMode` assigns the field and nothing else. The comments on both methods admit that the sizes follow only at the next layout.

That would be a harmless delay if nothing looked at the mode in the meantime, but `drawSlider` uses it at once for the eraser doubling. So between a switch and the next layout the view mixes two tools: the new tool's drawing rule applied to the old tool's size. Suppose the stored pen size is 6, the stored eraser size is 10 and the eraser maximum is 40. After `toggleMode` from pen to eraser, `penSize` is still 6 and the preview square is 12 on a side, where the eraser's own size calls for 20. With the new lines `penSize` becomes 10 and `maxPenSize` becomes 40 inside the call, so the next draw doubles the right number.

The thumb has the same trouble when `anchorMode` is -1, because then its place is a proportion of `penSize` over `maxPenSize`. Take a 444 px track, a 40 px thumb and `viewRect.x` at 0, with the same eraser values. Layout computes 10 / 40 * 444, which is 111, and takes off half the thumb, giving an x of 91. Today `toggleMode` parks it at `trackRect.x` whatever the size is, and `setMode` does not move it at all. For any other `anchorMode` the layout uses `trackRect.x` plus `computeTrackOffset()`, which is probably zero for pen and eraser, so a toggle there should land where it lands now.

The simplest alternative is to call `reset()` from both methods. I prefer not to: it reruns the measuring and makes another offscreen bitmap and `Painter`, although a change of tool alters neither the view's bounds nor the track. It also leaves `penSize` and `maxPenSize` wrong until the draw happens, and both are public, so other code such as a touch handler may read them straight after the switch.

Instead I gather the two mode-dependent steps, reading the sizes and placing the thumb, into one private method, `applyModeSizes`. `updateLayout` calls it at the point where it positions the thumb today, after the thumb's width has been set. The formulas move over unchanged, so a full layout gives the same sizes and thumb position as before, and a switch can no longer disagree with it because both run the same lines.

The method needs the rectangles to exist. Before the first layout `thumbRect` and `trackRect` are null, and the layout will pick up the mode anyway, so I keep the check `toggleMode` already has and use it in `setMode` too. Testing the rectangles is better than testing for a finished first draw, since what the method really depends on is those objects. In `toggleMode` the refresh must come after the flip, otherwise it would load the old tool's sizes again, and it stays ahead of the command and status calls.

`setMode` needs one more condition. Callers pass it a mode without asking whether it differs: `HandwritingActivity` passes `handImage.getMode()`, and it also calls `setPenSize` with `ImageSizes.borderWidth`. If an equal mode triggered a refresh, it could overwrite such a size or pull back a thumb the user has dragged. So I refresh only when the mode really changes. When it does change, a later `setPenSize` still has the last word on the preview, while an earlier one is replaced by the stored size, and its comment has to say so.

A test should lay the view out in pen mode with distinct stored sizes, toggle, and check `penSize`, `maxPenSize` and `thumbRect.x` against those after a `reset()` and draw, for `anchorMode` -1 and 0. It should cover `setMode` to the marker likewise, `setMode` with the same mode after `setPenSize(7)` leaving 7 in place, and a switch before the first draw. Neither method asks for a redraw today, and I leave that to the callers.

@@ -127,7 +127,11 @@
 		return trackOffset;
 	}
 	
-	private void updateLayout() {
+	/**
+	 * Reads the size and maximum stored for the current mode and places the thumb for them. The
+	 * track and the thumb's width must have been laid out before.
+	 */
+	private void applyModeSizes() {
 		
 		// determine pen size
 		if (this.mode == InfoConstants.MODE_PEN) {
@@ -141,40 +145,6 @@
 			this.maxPenSize = infoConfig.getMaxEraserSize();
 		}
 		
-		// A new offscreen bitmap and Painter sized to viewRect are made on every layout, so the
-		// Painter draws into the bitmap that onDraw later copies out.
-		this.offscreenBitmap = Bitmap.createBitmap(this.viewRect.width, this.viewRect.height,
-				android.graphics.Bitmap.Config.ARGB_8888);
-		this.offscreenCanvas = new Canvas(this.offscreenBitmap);
-		
-		this.drawer = new Painter(GaeaManager.getAppContext(),
-				this.viewRect.width, this.viewRect.height, offscreenCanvas);
-		
-		if (this.trackRect == null) {
-			this.trackRect = new Rect2();
-		}
-		if (this.highlightRect == null) {
-			this.highlightRect = new Rect2();
-		}
-		if (this.thumbRect == null) {
-			this.thumbRect = new Rect2();
-		}
-		
-		// fullRect is built only once, so its size stays from the first layout even after reset();
-		// the 20 dp taken off its height leaves room for the triangle below it.
-		if (this.fullRect == null) {
-			this.fullRect = new Rect2(0, 0, this.viewRect.width, this.viewRect.height - AppUtil.dip2px(20));
-		}
-		
-		this.trackRect.x = this.viewRect.x + AppUtil.dip2px(20);
-		this.trackRect.height = AppUtil.dip2px(10);
-		// Centres the 10 dp track vertically in the panel, offset by the view's top.
-		this.trackRect.y = this.viewRect.y + (this.fullRect.height - this.trackRect.height) / 2;
-		this.trackRect.width = AppUtil.dip2px(222);
-		
-		this.thumbRect.width = AppUtil.dip2px(20);
-		this.thumbRect.height = this.thumbRect.width;
-		this.thumbRect.y = this.trackRect.y + this.trackRect.height / 2 - this.thumbRect.height / 2;
 		// Example: with a 444 px track, penSize 5 and maxPenSize 20, the thumb centre lands 111 px
 		// from viewRect.x, so with a 40 px thumb its x is viewRect.x + 91.
 		if (this.anchorMode == -1) {
@@ -183,6 +153,45 @@
 		} else {
 			this.thumbRect.x = this.trackRect.x + computeTrackOffset();
 		}
+	}
+	
+	private void updateLayout() {
+		
+		// A new offscreen bitmap and Painter sized to viewRect are made on every layout, so the
+		// Painter draws into the bitmap that onDraw later copies out.
+		this.offscreenBitmap = Bitmap.createBitmap(this.viewRect.width, this.viewRect.height,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		this.offscreenCanvas = new Canvas(this.offscreenBitmap);
+		
+		this.drawer = new Painter(GaeaManager.getAppContext(),
+				this.viewRect.width, this.viewRect.height, offscreenCanvas);
+		
+		if (this.trackRect == null) {
+			this.trackRect = new Rect2();
+		}
+		if (this.highlightRect == null) {
+			this.highlightRect = new Rect2();
+		}
+		if (this.thumbRect == null) {
+			this.thumbRect = new Rect2();
+		}
+		
+		// fullRect is built only once, so its size stays from the first layout even after reset();
+		// the 20 dp taken off its height leaves room for the triangle below it.
+		if (this.fullRect == null) {
+			this.fullRect = new Rect2(0, 0, this.viewRect.width, this.viewRect.height - AppUtil.dip2px(20));
+		}
+		
+		this.trackRect.x = this.viewRect.x + AppUtil.dip2px(20);
+		this.trackRect.height = AppUtil.dip2px(10);
+		// Centres the 10 dp track vertically in the panel, offset by the view's top.
+		this.trackRect.y = this.viewRect.y + (this.fullRect.height - this.trackRect.height) / 2;
+		this.trackRect.width = AppUtil.dip2px(222);
+		
+		this.thumbRect.width = AppUtil.dip2px(20);
+		this.thumbRect.height = this.thumbRect.width;
+		this.thumbRect.y = this.trackRect.y + this.trackRect.height / 2 - this.thumbRect.height / 2;
+		applyModeSizes();
 		
 		this.highlightRect.y = this.trackRect.y;
 		
@@ -284,20 +293,19 @@
 	}
 	
 	/**
-	 * Flips between pen and eraser, so marker mode also goes to pen, moves the thumb to the track
-	 * start and flags the switch on the InfoConstants object. The sizes for the new mode are read
-	 * only when updateLayout runs again, after reset(); infoConfig must be set before this call.
+	 * Flips between pen and eraser, so marker mode also goes to pen, and flags the switch on the
+	 * InfoConstants object. Once the view has been laid out, the sizes and the thumb follow the
+	 * new mode at once; infoConfig must be set before this call.
 	 */
 	public void toggleMode() {
-		// reset thumb position
-
-		if(thumbRect != null && trackRect != null){
-			thumbRect.x = this.trackRect.x;
-		}
 		if (mode == InfoConstants.MODE_PEN) {
 			mode = InfoConstants.MODE_ERASER;
 		} else {
 			mode = InfoConstants.MODE_PEN;
+		}
+		// before the first layout there is nothing to refresh, updateLayout will do it
+		if(thumbRect != null && trackRect != null){
+			applyModeSizes();
 		}
 		infoConfig.setCommand(InfoConstants.COMMAND_SWITCH_MODE);
 		infoConfig.setStatus(InfoConstants.STATUS_CHANGED);
@@ -363,16 +371,20 @@
 	}
 	
 	/**
-	 * The size fields and thumb follow the new mode only at the next layout; drawSlider uses it at
-	 * once for the eraser doubling.
+	 * Once the view has been laid out, the size fields and thumb follow a different mode at once.
+	 * Setting the current mode again keeps the size and the thumb as they are.
 	 */
 	public void setMode(int mode) {
+		boolean modeChanged = this.mode != mode;
 		this.mode = mode;
-	}
-	
-	/**
-	 * Changes the preview square on the next draw; the thumb moves only at the next layout, which
-	 * also replaces this value with the one stored for the mode.
+		if (modeChanged && this.thumbRect != null && this.trackRect != null) {
+			applyModeSizes();
+		}
+	}
+	
+	/**
+	 * Changes the preview square on the next draw; the thumb moves only at the next layout or
+	 * change of mode, which also replaces this value with the one stored for the mode.
 	 */
 	public void setPenSize(int size){
 		this.penSize = size;
